When several index pages are freed before the next one is needed, only the most recently freed page is ever reused. The pages freed earlier are forgotten, so later allocations extend the index file even though it already contains unused pages, and indexes with heavy deletes grow for no reason. While an index file is open, every page freed through it should be available for reuse before the file is extended, and no page may be handed out twice. The header layout on disk must stay as it is, with its single free-page entry.

The free-page bookkeeping rests on one integer. setFreePage compares its argument with freePage, and when they differ it simply assigns the new value, patches the four bytes at position 4 of buffer and sets dirty. Nothing looks at what freePage held before. If that was a page nobody had reused yet, its id is gone, and from then on the page is dead space in the file.

allocateNodeId has the matching half of the problem. It starts from freePage, and if that is not NO_PAGE it takes it and sets the field to NO_PAGE. The existing comment there says as much: only one free page is remembered, so taking it leaves none until setFreePage is called again. Every further allocation therefore goes down the other branch, which appends HEADER_SIZE bytes to the file.

Take an instance without a parent whose freePage is NO_PAGE, and free pages 4096 and then 6144. Under the present lines the first call stores 4096 and the second overwrites it with 6144. The next allocation yields 6144 and writes -1 into the header bytes. The one after that extends the file, although page 4096 is sitting there unused. A delete that empties many nodes repeats this loss for all but the last of them.

The header has room for exactly one free page, and I don't want to touch that layout, since existing files and anything else reading them depend on it. Chaining free pages through their own contents would preserve them across a reopen, but it means writing links into pages that today carry none, and every reader would have to understand them. That is a format change, which is too high a price for reclaiming space.

So I keep the surplus in memory. The instance that owns freePage also holds a small array of displaced page ids. When a new page is freed while freePage still names one, the older id moves into that array, and the new id takes the header slot as it does now. When the header slot is consumed, the most recent id from the array moves up into it. If the array is empty, the slot becomes NO_PAGE as before.

With the same two frees, the second call now puts 4096 aside and stores 6144. The next allocation still yields 6144, so the first choice is unchanged, but freePage then becomes 4096 and that value goes into buffer at position 4. The second allocation yields 4096 and leaves -1. Only a third allocation extends the file. Freeing 4096, 6144 and 8192 gives them back as 8192, 6144, 4096.

Moving the next id into the header slot immediately, instead of consulting the array only when the slot is empty, has a useful side effect. Once the header is flushed, it names a page that really is free, so one more page can survive a reopen than would otherwise. Ids still in the array are lost when the instance goes away. That is a leak of the kind that exists now, only later and smaller, and it never damages the file.

Handing out a page twice would be far worse than leaking one, because two nodes would overwrite each other. The present comparison only catches a repeat of the page currently in freePage. With more ids remembered, the array has to be checked too. Consider 4096, 6144 and then 4096 again. Without that check the third call would put 6144 aside and store 4096 a second time, and 4096 would be allocated twice. With it, the third call changes nothing, and allocations give 6144 and then 4096.

setFreePage can also be given NO_PAGE, or a stored-style zero, to say that nothing is free. Today that overwrites whatever was remembered, and after NO_PAGE the next allocation extends the file. I keep that meaning by emptying the array whenever the argument is not positive, and then storing the argument unchanged. For the same reason only a positive freePage is ever put aside, so a zero, which is never a node's page, cannot come back later as an allocation.

That leaves a simple invariant: if the array holds anything, freePage names a real page. Freeing only puts an id aside when a positive one replaces it, allocation always refills the slot from the array, and a non-positive argument clears both. The extending branch, which tests freePage against NO_PAGE, can therefore stay exactly as it is, because it is reached only when nothing at all is left to reuse.

Loading the header needs care as well. TempIndex calls loadHeader on an existing table, so it is not only a constructor step. After a reload the file may hold quite different content, and ids collected earlier could point at pages now in use. I drop the array in the branch for an instance without a parent, beside the mapping of zero to NO_PAGE. The cost is that some pages may leak after a reload, which is the safe side to err on.

The helpers need no locking of their own, since allocateNodeId and setFreePage are already synchronized and both act on the free-page state only in the instance without a parent. BTreeNode calls tree.allocateNodeId() and keeps doing so with the same signature. It already has to cope with a recycled page, because the header slot could always hand one out. Code that rebuilds an index in place probably resets or reloads the header, but that is worth checking.

For storage I use a plain int array that is created on first use and doubles when full. Sub-indexes never fill one, so they carry only a null reference. The duplicate check scans the array on each newly freed page. That is linear, but the ids are small integers in memory and the number of free pages should stay modest, so a set would add weight without a visible gain. The comments claiming that one page is remembered have to change with the code.

A test should free two or three pages, allocate the same number, and assert both the order of the ids and an unchanged file length, then allocate once more and see the file grow. It should repeat a free for a page already put aside and check that each id comes out once. It should also check that NO_PAGE empties everything, that a header reload forgets the extra pages, and that the bytes at position 4 always match the page the next allocation returns.

@@ -3,8 +3,8 @@
  * byte-sortable keys, and passes them to a BTreeNode for insertion and deletion. openIndexes is
  * the entry point: it checks a flag byte and either opens one index at offset 0, or opens a
  * directory index whose records give the header offsets of several sub-indexes that use it as
- * parent. Page allocation and the free-page pointer live only in the instance without a parent,
- * and flushHeader writes the parent's header before its own.
+ * parent. Page allocation, the free-page pointer and the list of further freed pages live only in
+ * the instance without a parent, and flushHeader writes the parent's header before its own.
  */
 package com.valsalia.sql;
 
@@ -71,8 +71,19 @@
 	private int cachedDataType = -80298029;
 	protected byte padByte;
 	private boolean dirty = false;
+	/**
+	 * Page that the next allocation reuses, or NO_PAGE; this is the only free page the header has
+	 * room for.
+	 */
 	private int freePage = 0;
 	private int fileLength = 0;
+	private static final int FIRST_SPARE_SIZE = 16;
+	/**
+	 * Freed pages that a later one displaced from freePage, oldest first. They are kept in memory
+	 * only and are never written to the file. While any are held, freePage names a page too.
+	 */
+	private int[] sparePages = null;
+	private int spareCount = 0;
 
 	protected BTreeNode getCachedNode(int id) {
 		if (cache != null) return (BTreeNode) cache.get(id);
@@ -242,8 +253,9 @@
 	}
 
 	protected synchronized int allocateNodeId() throws SQLException {
-		// Only the parent-less instance allocates: it reuses the one remembered free page, or else
-		// appends HEADER_SIZE bytes. The header change is only in buffer until flushHeader runs.
+		// Only the parent-less instance allocates: it reuses a remembered free page, the latest
+		// freed first, and appends HEADER_SIZE bytes only when none is left. The header change is
+		// only in buffer until flushHeader runs.
 		if (parent == null) {
 			int result = freePage;
 			if (freePage == NO_PAGE) {
@@ -252,9 +264,9 @@
 				CharUtil.putInt(fileLength, buffer, 8, 4);
 				dirty = true;
 			} else {
-				// Only one free page is remembered, so taking it leaves none until setFreePage is
-				// called again.
-				freePage = NO_PAGE;
+				// The header names one free page, so the next spare page moves up into its place;
+				// without a spare page this is NO_PAGE.
+				freePage = takeSparePage();
 				CharUtil.putInt(freePage, buffer, 4, 4);
 				dirty = true;
 			}
@@ -264,9 +276,51 @@
 		}
 	}
 
+	/**
+	 * Remembers a freed page that no longer fits into the header; the array doubles when full.
+	 */
+	private void addSparePage(int id) {
+		if (sparePages == null) {
+			sparePages = new int[FIRST_SPARE_SIZE];
+		} else if (spareCount == sparePages.length) {
+			int[] grown = new int[spareCount * 2];
+			System.arraycopy(sparePages, 0, grown, 0, spareCount);
+			sparePages = grown;
+		}
+		sparePages[spareCount++] = id;
+	}
+
+	/**
+	 * Removes and returns the spare page added last, or returns NO_PAGE when there is none.
+	 */
+	private int takeSparePage() {
+		if (spareCount == 0) return NO_PAGE;
+		spareCount--;
+		return sparePages[spareCount];
+	}
+
+	private boolean isSparePage(int id) {
+		for (int i = 0; i < spareCount; i++) {
+			if (sparePages[i] == id) return true;
+		}
+		return false;
+	}
+
+	private void clearSparePages() {
+		sparePages = null;
+		spareCount = 0;
+	}
+
+	/**
+	 * Makes n the page that the next allocation reuses and keeps the page it displaces for a later
+	 * one. A page already known to be free is ignored, so that no page is handed out twice; a value
+	 * that is not a page id, such as NO_PAGE, forgets all free pages.
+	 */
 	protected synchronized void setFreePage(int n) throws SQLException {
 		if (parent == null) {
-			if (freePage != n) {
+			if (freePage != n && !isSparePage(n)) {
+				if (n <= 0) clearSparePages();
+				else if (freePage > 0) addSparePage(freePage);
 				freePage = n;
 				CharUtil.putInt(freePage, buffer, 4, 4);
 				dirty = true;
@@ -323,6 +377,8 @@
 		else if ((indexFlags & 0x20) != 0) keyFlag = FLAG_LOW;
 		if (parent == null) {
 			if (freePage == 0) freePage = NO_PAGE;
+			// Spare pages belong to the content seen before this load and may be in use by now.
+			clearSparePages();
 			int length = (int) currentPage().getLength();
 			// A stored length of zero, or one more than a header beyond the real file length, is
 			// replaced by the real length.
